The auth screen always opens on the welcome section, so a screen that already knows the user wants to sign in or register costs them an extra tap. Let the launching intent choose through a `start_section` string extra, `sign_in` or `sign_up`; otherwise open welcome as today.

`onCreate` calls `navToWelcomeSection(anim = defaultAnim)` unconditionally and reads nothing from the intent to decide the first section. An intent whose `start_section` extra is `sign_in` therefore lands on welcome today, exactly like an intent with no extras. The caller has no way to express which section it wants.

I will read one optional string extra at that point and choose the first section with a `when`. With `sign_in` the container opens through `navToSignInSection`, and with `sign_up` through `navToSignUpSection`. The `else` branch keeps the present welcome call, so a missing extra or an unknown value such as `profile` gives the same result as now. The navigation code that builds a plain `Intent(this, AuthActivity::class.java)` does not have to change. The key and both values become public constants in a companion object, so callers do not need to repeat the raw strings.

I considered opening welcome first and pushing the requested section on top of it, which would leave welcome underneath for the back key. That would run two animated navigations back to back during `onCreate`, and I would have to check that the container copes with it. Opening one section is simpler and gives the caller what it asked for. The consequence is that back from a directly opened sign-in section probably closes the activity, because no section lies below it. The back icon is set to `View.GONE` at the start, which suits sign-in and sign-up as well as welcome, but the comment there gives welcome as the only first section and needs rewording. The class header comment needs the same correction.

Tests should launch the activity with no extra, with each of the two values and with an unknown value, and check the first section each time. It also has to be checked that the sign-in and sign-up sections tolerate being shown before `bindData()` runs, since the navigation call precedes it.

@@ -1,5 +1,6 @@
 /*
  * Runs the sign-in and sign-up flow inside a section container that opens on the welcome section,
+ * or on sign-in or sign-up when the launching intent asks for it,
  * and keeps the shared header (title, sign-in/sign-up buttons, country row, top-bar back icon) in
  * step with whichever section is current. onCreate wires the top bar, navigation listeners and
  * back handling, then asks the view model for countries. bindData saves an initial country when
@@ -42,6 +43,16 @@
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity<ActivityAuthBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that selects the first section. Takes START_SECTION_SIGN_IN or
+         * START_SECTION_SIGN_UP; anything else opens the welcome section.
+         */
+        const val EXTRA_START_SECTION = "start_section"
+        const val START_SECTION_SIGN_IN = "sign_in"
+        const val START_SECTION_SIGN_UP = "sign_up"
+    }
+
     /**
      * Hilt injects this during super.onCreate, so it must not be read before that call.
      */
@@ -91,7 +102,7 @@
         setContent(ActivityAuthBinding.inflate(layoutInflater), false, TopBarAuthBinding.inflate(layoutInflater))
 
         // Keeps the top-bar binding so onChange can show or hide the back icon later. The icon
-        // starts hidden because the first section is the welcome one.
+        // starts hidden because the first section is welcome, sign-in or sign-up, which hide it.
         setAuthTopBar {
             topBarBinding = it
             // Goes through the dispatcher so the icon and the system back key take the same path.
@@ -115,7 +126,11 @@
                 finish()
             }
         }
-        bindingR.mainSCV.navToWelcomeSection(anim = defaultAnim)
+        when (intent.getStringExtra(EXTRA_START_SECTION)) {
+            START_SECTION_SIGN_IN -> bindingR.mainSCV.navToSignInSection(anim = defaultAnim)
+            START_SECTION_SIGN_UP -> bindingR.mainSCV.navToSignUpSection(anim = defaultAnim)
+            else -> bindingR.mainSCV.navToWelcomeSection(anim = defaultAnim)
+        }
 
         setupUI()
 
